Bookings can hand their date back as a calendar, but there is no way to fill one from a calendar. Callers that schedule a booking copy the year, month, day, hour and minute out field by field, which is easy to get partly wrong and ignores the calendar's time zone. The date should be settable from a calendar so that reading it back gives the same minute.

Today the date of a booking lives in five int fields, and `getDate()` turns them into a new `GregorianCalendar` in the default time zone. Month is zero-based, so it matches `Calendar.MONTH` directly. The reverse direction is missing. Code that schedules a booking from a picked date fills `day`, `month`, `hour` and `minute` one assignment at a time from `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and so on. With five fields it is easy to leave one out, and every such caller has to know that `hour` means `HOUR_OF_DAY` and not `HOUR`.

I want one method on the entity that takes a `Calendar` and fills all five fields, so `getDate()` gives back the same minute. Simply calling `cal.get(...)` on the argument would work for calendars in the default zone. It would quietly shift the booking for a calendar in any other zone, because `getDate()` always rebuilds in the default zone. So the method first copies the argument's instant into a fresh `GregorianCalendar` in the default zone and reads the fields from that. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` so the fields are always Gregorian, as they are in `getDate()`, whatever the default locale.

An example: for a calendar in the default zone at 31 December 2026, 10:00, the method sets year 2026, month 11, day 31, hour 10, minute 0. That is the same date the tests build with `service(2026, 11, 31, 10, 0)`. Take a calendar set to 10:00 in UTC while the default zone is one hour ahead. Reading its fields directly would store hour 10, and `getDate()` would then land an hour early. Going through the instant stores hour 11, and `getDate()` returns the original instant.

Seconds and milliseconds are dropped, which matches `getDate()` setting them to zero. The argument is not modified, because only the local copy gets a new time. A null calendar throws `NullPointerException` on the first read, the same way the copy constructor treats a null source. In the hour that repeats when daylight saving ends, the stored wall-clock fields are ambiguous, and `getDate()` may resolve them to the other of the two instants. That is a limit of keeping the date as fields, and I leave it alone. Nothing else changes. The existing fields, `getDate()` and `compareTo` behave as before, and callers that assign fields directly keep working. The class header comment gains a mention that the date parts can be filled from a calendar.

A test should set a booking from a calendar and check that `getDate().getTime()` equals that calendar's time truncated to the minute. It should also use a calendar in a non-default zone to pin down that the instant, not the wall-clock fields, is what survives.

@@ -1,7 +1,8 @@
 /*
  * Record of one taxi booking: who served it, phone, comments, constraint code, origin and
  * destination with coordinates, amount, supplement, distance, passengers, service and payment
- * codes, and date parts. The copy constructor duplicates every field, so changing a copy's fields
+ * codes, and date parts, which can be filled from a Calendar and read back as one. The copy
+ * constructor duplicates every field, so changing a copy's fields
  * leaves the source as it was. Instances sort by the calendar built from year, month, day, hour
  * and minute, earliest first.
  */
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Fills year, month, day, hour and minute from the given calendar, so that getDate() gives
+     * back the same minute. The instant is read again in the default time zone, the one getDate()
+     * builds in, so a calendar in another zone keeps its instant rather than its wall-clock
+     * fields. Month stays zero-based as Calendar.MONTH gives it; seconds and milliseconds are
+     * dropped. The given calendar is not changed; a null calendar throws NullPointerException.
+     */
+    public void setDate(Calendar cal){
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(cal.getTimeInMillis());
+        year = local.get(Calendar.YEAR);
+        month = local.get(Calendar.MONTH);
+        day = local.get(Calendar.DAY_OF_MONTH);
+        hour = local.get(Calendar.HOUR_OF_DAY);
+        minute = local.get(Calendar.MINUTE);
+    }
+
+    /**
      * Orders by the instant of each calendar, earliest first, and builds two calendars for each
      * comparison. Two bookings in the same minute compare as 0 even when their other fields
      * differ.
